The test enchantment decides which items it accepts through five near-identical comparisons written out inside its enchanting-table check. That knife set exists nowhere else. Other parts of the mod, such as procedures or sibling elements, cannot ask whether an item takes the test enchantment without copying the same comparisons. Adding a knife variant also means pasting another block.

The accepted knives should be declared once, in a single readable place. The table check should behave exactly as it does today. Other code should get a public way to ask whether a stack qualifies and which items are accepted, so the rule cannot drift between copies.

Today `canApplyAtEnchantingTable` in `CustomEnchantment` runs five `if` statements. Each one builds a fresh `ItemStack` around one of `Knife5Item.block`, `Knife2Item.block`, `KnifeItem.block`, `Knife4Item.block` and `Knife3Item.block`. It takes that stack's item with `func_77973_b()` and compares it by identity with the item of the incoming stack. The first match returns true, and if none match the method returns false. The rule itself is fine. The trouble is that it exists only as control flow inside one overridden method. Nothing else can reach it, and the list of knives cannot be read as a list.

This matters for a mod element whose main job is to stand for "the enchantment that goes on knives". Procedures that want to apply or check the enchantment, or a sibling element with a similar rule, would have to copy the five comparisons. The header comment already says the only real difference from the stun element is rarity, element number and the accepted items. The accepted items are therefore the part worth making first-class.

I want one declaration of the accepted knives and a public static query over it. The table check then becomes a call to that query. I keep the declaration as a list of `Supplier<Item>` rather than a list of `Item` values. The knife holders are probably `@ObjectHolder` fields just like `enchantment` here, so they are null until Forge injects them. The class is loaded, and a static list would be built, before that injection. Reading each holder through a lambda defers the read to call time, which is when the current code reads them too. Each supplier keeps the exact expression in use today, `new ItemStack(KnifeXItem.block, 1).func_77973_b()`. That way I make no new assumption about the holder's declared type. `ItemStack` already accepts whatever those fields are, and the result is an `Item`.

I considered resolving the items once and caching them, but that is a separate concern. It would also need care around registry injection timing. Keeping the per-call lookup means the results are identical to today's in every case, including any odd behaviour before registration. I also considered overriding the anvil-side applicability check so anvils are restricted to knives too. That changes game behaviour, though, and nobody has asked for it. The goal here is that the existing rule is declared once and can be reused.

The new public surface is `CustomEnchantment.isAcceptedItem(ItemStack)`, which returns true when the stack's item is identical to one of the accepted items. Alongside it, `CustomEnchantment.getAcceptedItems()` returns an unmodifiable list of the currently resolved items, in checking order. The supplier list itself is private and wrapped with `Collections.unmodifiableList`, so no caller can add knives at runtime. I build it with an explicit `Arrays.<Supplier<Item>>asList(...)`, because passing lambdas through nested generic calls can otherwise leave the element type uninferred. The order stays Knife5, Knife2, Knife, Knife4, Knife3. Order does not change the boolean result, but it does become visible through `getAcceptedItems()`.

Here are two examples. Under the present lines, a stack holding the `KnifeItem` item falls through the first two comparisons, matches the third and returns true. Under the new lines, `isAcceptedItem` takes the stack's item once and walks the suppliers. The third supplier yields the same `Item`, so it returns true. A stack of some unrelated item fails all five comparisons today and fails all five supplier checks afterwards, so both return false. `canApplyAtEnchantingTable` gives the same answer for every stack it gives an answer for now.

Other lines need small changes. The imports gain `Item`, `ArrayList`, `Arrays`, `Collections`, `List` and `Supplier`. I group the `java.util` imports after the existing Minecraft and Forge ones. The comments inside the old method describe the five-step chain, so they go with it. The javadoc on `canApplyAtEnchantingTable`, "Only the listed Knife items match, compared by Item identity", stays true. The file header should mention that the accepted set is now declared once and can be queried, because it currently describes that set only as a difference from the stun element. Nothing else changes: rarity, levels, the treasure and curse flags, `isAllowedOnBooks`, the registry name and the element number stay as they are.

Some edge cases need care. `isAcceptedItem` reads `stack.func_77973_b()` once, before the loop, instead of once per comparison. That is the same value each time, so it has no effect on the outcome. `getAcceptedItems()` resolves the suppliers at call time, so a caller that asks before registration gets whatever the holders yield then. I document it as "as currently registered". I do not add a null check on the incoming stack, since the game and today's method both assume a real stack.

A test should pin down that each of the five knife items is accepted by both `canApplyAtEnchantingTable` and `isAcceptedItem`, and that a non-knife item is rejected by both. It should check that `getAcceptedItems()` returns five entries in the stated order and throws on modification. Because the check depends on injected registry objects, this probably belongs in an in-game or game-test setting rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Defines the "test" enchantment for the main-hand slot, wired the same way as the stun element. A
  * supplier queued in initElements creates the CustomEnchantment, and Forge injects the static
  * holder for "planted:test" after registration. It differs from the stun element in its UNCOMMON
- * rarity, its element number and the set of items it accepts at the enchanting table.
+ * rarity, its element number and the set of items it accepts at the enchanting table. That set is
+ * declared once in CustomEnchantment and can be queried by other code through isAcceptedItem and
+ * getAcceptedItems.
  */
 package net.mcreator.planted.enchantment;
 
@@ -15,8 +17,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 @PlantedModElements.ModElement.Tag
 public class TestEnchantment extends PlantedModElements.ModElement {
@@ -37,6 +46,17 @@
 	}
 
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The knife items this enchantment accepts at the enchanting table, in checking order. Each
+		 * entry is read lazily, because the Knife item holders stay null until Forge injects them.
+		 */
+		private static final List<Supplier<Item>> ACCEPTED_ITEMS = Collections.unmodifiableList(Arrays.<Supplier<Item>>asList(
+				() -> new ItemStack(Knife5Item.block, 1).func_77973_b(),
+				() -> new ItemStack(Knife2Item.block, 1).func_77973_b(),
+				() -> new ItemStack(KnifeItem.block, 1).func_77973_b(),
+				() -> new ItemStack(Knife4Item.block, 1).func_77973_b(),
+				() -> new ItemStack(Knife3Item.block, 1).func_77973_b()));
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.ALL, slots);
 		}
@@ -55,19 +75,31 @@
 		 * Only the listed Knife items match, compared by Item identity.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Five knife variants are checked in turn. Order does not affect the result, because
-			// any match returns true at once.
-			if (stack.func_77973_b() == new ItemStack(Knife5Item.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Knife2Item.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(KnifeItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Knife4Item.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Knife3Item.block, 1).func_77973_b())
-				return true;
+			return isAcceptedItem(stack);
+		}
+
+		/**
+		 * Returns whether the stack holds one of the accepted knife items, compared by Item identity.
+		 * Order does not affect the result, because any match returns true at once.
+		 */
+		public static boolean isAcceptedItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Supplier<Item> accepted : ACCEPTED_ITEMS) {
+				if (item == accepted.get())
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * Returns the accepted knife items as currently registered, in checking order. The list
+		 * cannot be modified.
+		 */
+		public static List<Item> getAcceptedItems() {
+			List<Item> items = new ArrayList<>();
+			for (Supplier<Item> accepted : ACCEPTED_ITEMS)
+				items.add(accepted.get());
+			return Collections.unmodifiableList(items);
 		}
 
 		@Override
